getFreshToken can tell its callers that there is no login although a usable token is stored. If the refresh endpoint answers with a server error, or with a reply that holds no access token, callers get null while the stored token is untouched. The same happens when a refresh is rejected only because another refresh has already replaced the token, and the deletion that follows may hit the replacement. Callers should get the stored token in these cases, and a replacement must not be deleted. A genuine 400 rejection should still delete the token and yield null.

getFreshToken treats two kinds of refresh failure differently, although they mean the same thing for the user. When refreshToken throws, the catch block logs the exception and returns storedToken. When refreshToken returns null, that null goes straight to the caller, and the comment in the catch block says so explicitly. The trouble is that null from refreshToken does not mean one thing.

Looking at how refreshToken produces its result, I find several ways to end up with null. A 400 response deletes the stored token, and null is then the right answer. Any other response without a body, or with a body that lacks an access token, also leaves refreshedToken null, but nothing is deleted and nothing is saved. In that second group the stored token is still in the database, exactly as it was before the call.

A 503 shows the effect. Suppose the stored token is due for a refresh and the endpoint answers 503 with no usable body. The code check compares only with 400, so the deletion is skipped. The response body is null, refreshedToken is null, and getFreshToken returns null. If the connection had dropped instead, the refresh call would have thrown and the caller would have received storedToken. A caller probably reads null as being signed out, because null is also what getFreshToken returns when getStoredToken finds nothing.

The 400 branch has a related weakness. refreshToken reads the stored token, sends its refresh token, and suspends until the response arrives. Nothing in these lines prevents a second refresh from running at the same time, and refreshTokenIfNecessary is called both from RefreshTokenWorker and from EphemerisHelperDelegateImpl, so an overlap with getFreshToken is possible. If the endpoint accepts each refresh token only once, which I consider likely but cannot establish from this code, the slower request gets a 400 for a refresh token that the faster one has just used up.

In that situation the present code does two wrong things. It calls deleteToken with the uuid of the token it read at the start, and if the replacement was saved under the same uuid, the fresh login is wiped out. Whether toStoredToken keeps the uuid still has to be checked. Regardless of the uuid, getFreshToken returns null to its caller while a good replacement may be sitting in the database.

The cause in both cases is that a nullable StoredToken is too narrow to carry what happened. I therefore want the request to report an outcome, with separate cases for a saved replacement, a genuine rejection, a rejection overtaken by another refresh, and a response that brings no replacement. A private sealed class suits this, because getFreshToken can then use an exhaustive when and the compiler insists that every case is decided on.

The obvious smaller alternative is to write refreshToken() ?: storedToken in getFreshToken. That would fix the 503, but it would also hand back the old token after a genuine 400, when the token has just been deleted because its refresh token is no longer accepted. Another option is to throw an IOException from refreshToken for every unsuccessful response, so that the existing catch block does the work. However, the header says that the background path lets errors propagate, so a 503 would begin to surface as an exception in callers that see none from it today.

For that reason refreshToken keeps its signature and its meaning: it returns the replacement it saved, or null. It becomes a thin wrapper that unwraps the Refreshed outcome, while the request itself moves into the private requestRefresh. Both missing-token checks at the top stay in front of the request and throw as before, so in getFreshToken they still lead to the catch block and to storedToken.

To recognise an overtaken rejection, requestRefresh reads the stored token again after a 400 and compares its refresh token with the one that was sent. Comparing the refresh token is safer than comparing the uuid, since I do not know whether a replacement gets a new uuid, and the rejected refresh token is precisely what the 400 is about. If the two are equal, or if nothing is stored any more, the code deletes by uuid and reports a rejection. If they differ, it leaves the database alone and passes on the token it has just read.

Take a concrete overlap. The stored token carries refresh token R1, and two refreshes both send it. The first is answered with a token carrying R2 and saves it; the second then gets a 400. Under the present lines the second call deletes by the old uuid and getFreshToken returns null. Under the new lines the second call reads the token with R2, sees that R2 differs from R1, skips the deletion, and getFreshToken returns the token with R2. For the 503 example, the outcome is Unavailable with status code 503, and getFreshToken returns storedToken.

The check narrows the race but does not remove it. If the 400 is handled before the faster refresh has saved its replacement, the database still holds R1, and the slower call deletes the token and reports a rejection. A save could also land between the second read and the deletion. Closing these gaps would require serialising all refreshes, which is a larger change in how callers wait for each other, so I leave it out.

Returning as soon as a 400 is handled also removes an oddity that the existing comment points out: after deleting, execution continues, and a body in the 400 response would still be mapped and saved. An error response probably never has a parsed body here, so this should make no practical difference, but a rejection can now no longer end in a save. Past that point, a missing replacement leaves through the Unavailable outcome, so saveToken runs only with an actual token.

The token returned after a server error may already be expired. I accept that, because the catch block has the same property today: a refresh that throws returns storedToken whatever its state. Since the server error raises no exception, nothing would otherwise record it, so I log the status code with Timber.w in that branch. The header comment names only a throwing refresh as the reason for the fallback, the comment in the catch block describes the old null behaviour, and both have to be brought into line.

Tests should pin down getFreshToken for each outcome with a token that is due for refresh. A 503, and a 200 without an access token, must return the stored token with no deletion and no save. A 400 with the same refresh token still stored must delete once and return null. A 400 with a different refresh token stored by then must delete nothing and return that newer token. A successful response must save the replacement and return it. One more test should check that refreshToken itself still returns null, without throwing, on a 503.

@@ -1,11 +1,13 @@
 /*
  * Keeps the stored login token fresh by reading it from the database, deciding whether it needs
  * renewal from local flags and a remote validate call, and calling the refresh endpoint to save a
- * replacement. getFreshToken is the caller path and falls back to the current token when
- * refreshing throws. refreshTokenIfNecessary is the background path used by RefreshTokenWorker,
- * and it lets errors propagate. shouldRefresh can mark the token invalid in the database, and
- * refreshToken can delete it on a 400 response. scheduleRefreshWork and cancelRefreshWork manage
- * one periodic job under a shared unique name.
+ * replacement. getFreshToken is the caller path: it falls back to the current token when a
+ * refresh throws or brings no replacement, and returns null only when nothing is stored or the
+ * refresh token was rejected. refreshTokenIfNecessary is the background path used by
+ * RefreshTokenWorker, and it lets errors propagate. shouldRefresh can mark the token invalid in
+ * the database, and refreshToken can delete it on a 400 response, unless another refresh has
+ * replaced it by then. scheduleRefreshWork and cancelRefreshWork manage one periodic job under a
+ * shared unique name.
  */
 package com.garmin.account.token
 
@@ -43,6 +45,29 @@
         private val missingRefreshTokenError = IllegalArgumentException("No refresh token")
     }
 
+    /**
+     * What the answer of the refresh endpoint means for the stored token.
+     */
+    private sealed class RefreshOutcome {
+        /** The endpoint issued [token], and it has been saved. */
+        class Refreshed(val token: StoredToken) : RefreshOutcome()
+
+        /**
+         * The refresh token was rejected, but another refresh had already stored [currentToken]
+         * in the meantime, so nothing was deleted.
+         */
+        class Superseded(val currentToken: StoredToken) : RefreshOutcome()
+
+        /** The refresh token was rejected and the stored token has been deleted. */
+        object Rejected : RefreshOutcome()
+
+        /**
+         * The response was not a rejection but held no new token, for example a server error. The
+         * stored token is untouched.
+         */
+        class Unavailable(val statusCode: Int) : RefreshOutcome()
+    }
+
     internal suspend fun getStoredToken(): StoredToken? = tokenDatabase.dao().getToken()
 
     suspend fun getFreshToken(): StoredToken? {
@@ -50,11 +75,20 @@
 
         return if (shouldRefresh(storedToken)) {
             try {
-                refreshToken()
+                when (val outcome = requestRefresh()) {
+                    is RefreshOutcome.Refreshed -> outcome.token
+                    is RefreshOutcome.Superseded -> outcome.currentToken
+                    // The stored token is gone, so there is nothing left to hand out.
+                    is RefreshOutcome.Rejected -> null
+                    is RefreshOutcome.Unavailable -> {
+                        Timber.w("Token refresh returned no token, status %d", outcome.statusCode)
+                        storedToken
+                    }
+                }
             } catch (e: Exception) {
                 Timber.e(e)
-                // Any refresh exception yields the old token instead of null, so callers still get
-                // a token; a null from refreshToken itself is passed through unchanged.
+                // Any refresh exception yields the old token instead of null, just like a response
+                // without a new token, so callers still get a token.
                 storedToken
             }
         } else {
@@ -66,7 +100,15 @@
         return getFreshToken().toAccountSession()
     }
 
+    /**
+     * Returns the replacement saved by this refresh, or null when this refresh saved none.
+     */
     internal suspend fun refreshToken(): StoredToken? {
+        val outcome = requestRefresh()
+        return if (outcome is RefreshOutcome.Refreshed) outcome.token else null
+    }
+
+    private suspend fun requestRefresh(): RefreshOutcome {
         val storedToken = getStoredToken() ?: throw missingRefreshTokenError
         val refreshToken = storedToken.refreshToken() ?: throw missingRefreshTokenError
 
@@ -76,27 +118,31 @@
         val response =
             tokenService.refresh(refreshToken, clientIdProvider.clientId())
 
-        // After deleting, execution still continues, and a body in the 400 response would still be
-        // mapped and saved below.
         if (response.code() == 400) {
+            // Another refresh may have replaced the token while this request was running. The
+            // rejection then concerns the old refresh token only, and the replacement must stay.
+            val currentToken = getStoredToken()
+            if (currentToken != null && currentToken.refreshToken() != refreshToken) {
+                return RefreshOutcome.Superseded(currentToken)
+            }
+
             // Refresh token rejected, delete the stored token
             tokenDatabase.dao().deleteToken(storedToken.uuid())
-        }
-
-        // refreshedToken stays null when there is no body or no access token, and then nothing is
-        // saved.
+            return RefreshOutcome.Rejected
+        }
+
+        // Without a body or an access token there is nothing to save, and the stored token is left
+        // as it is.
         val tokenResult = response.body()?.let { AccountManager.TokenResult(it) }
         val refreshedToken = tokenResult?.accessToken()?.let {
             // The request is rebuilt from the old stored token, so the new token keeps the same
             // configuration.
             TokenMapper.toStoredToken(it, tokenResult.details(), TokenMapper.toRequest(storedToken))
-        }
-
-        if (refreshedToken != null) {
-            tokenDatabase.dao().saveToken(refreshedToken)
-        }
-
-        return refreshedToken
+        } ?: return RefreshOutcome.Unavailable(response.code())
+
+        tokenDatabase.dao().saveToken(refreshedToken)
+
+        return RefreshOutcome.Refreshed(refreshedToken)
     }
 
     internal suspend fun refreshTokenIfNecessary() {
